Several helpers can hand a test an empty or unusable answer even though the tool exited cleanly. The file header promises that a broken run never passes as empty output, but that only covers non-zero exits. A frame asked for past the end of a clip can come back as an empty pixel array instead of a failure. An entry name ffprobe doesn't know can come back as an empty string. A file without a duration throws a bare number-parsing error that names no file. Each of these should fail the test with a message that names the file and what was asked for.

Today the only guard against a bad tool run is the exit-code assertion in runBytes. That catches ffmpeg or ffprobe failing outright. It does not catch the cases where the tool succeeds but produces nothing useful, and the helpers built on runBytes pass that nothing straight to the caller.

The clearest case is greyFrame. It asks ffmpeg for one frame at the given second, scaled to 32x24 grey, and copies however many bytes came back into an int array. When the time lies past the last frame, ffmpeg can finish with exit code 0 and write no frame at all. Take a 2 second clip and a request for 5.0 seconds. Today raw is empty and greyFrame returns an int array of length 0. A test comparing brightness or averaging pixels then works on an empty array. Depending on how it is written, it can divide by zero, compare two empty arrays as equal, or pass a threshold check vacuously. The javadoc promises 32x24 pixels, so anything but 768 bytes means the request was wrong. After the fix, the same call fails with an assertEquals message that names the file and the 5.0 s time and shows expected 768 against 0.

The second case is probe. It runs ffprobe with nokey and noprint_wrappers, so the result is only the values. If the entry names a field or section that isn't there, because of a typo in the entries string or a stream the file does not have, ffprobe can print nothing and still exit 0. run then trims that to "". A caller that splits the result and indexes into it gets an ArrayIndexOutOfBoundsException far from the real cause. A caller that compares it gets an assertion about an empty string with no hint of what was probed. I want probe to fail right there, naming the entries and the file. No current use relies on probe returning an empty string. The mixer test expects "video\naudio" and indexes the second line of the codec names, and both of those are non-empty when things work.

The third case is duration. ffprobe prints "N/A" for format=duration when the container has no duration. Double.parseDouble then throws a NumberFormatException whose message is only the input text, with no file path. The existing comment describes exactly that behaviour. I would rather it raise an AssertionError that says which file had no duration and what ffprobe printed, with the parse exception kept as the cause. Callers will not notice the different throwable type. The trimmer test only uses duration on a file it expects to be valid and compares the result within 0.5 of 4. No caller catches NumberFormatException, so nothing that passes today changes behaviour. A failing run simply reads better. The comment on duration has to be rewritten, because it would otherwise state the old exception.

Another approach would be to push all of this into runBytes, for example by failing on any empty stdout. That is wrong for this file. run is also used to make files, as in makeClip and the callers that write a sine tone or a raw frame to a path. In those commands ffmpeg writes to a file and stdout is legitimately empty, so a generic empty check would break every one of them. The expectation belongs with the helper that knows what shape of answer it asked for. greyFrame knows it wants exactly 32 times 24 bytes, probe knows it wants at least one value, and duration knows it wants a number.

For greyFrame I'll assert the exact length, not just non-empty. The scale filter forces 32x24 and gray is one byte per pixel, so 768 is the only correct size. A different size would point at a pixel format or filter mistake that is worth catching too. The assertEquals message will carry the file path and the seconds value, so a failure says what was requested. The check goes before the conversion loop, so the loop always sees 768 bytes.

For probe, "empty" means empty after run's trim. ffprobe's trailing newline is already gone there, so a response of only whitespace is also treated as nothing. A multi-line answer such as "video\naudio" passes untouched, and so does a single value like "2.000000". Nothing else about probe changes: the same arguments, output format and trimming.

Edge cases: greyFrame at 0 on a still image still yields one frame of 768 bytes, so images are unaffected. A request exactly at the clip's end may or may not produce a frame, depending on how ffmpeg rounds. If it doesn't, the test now fails loudly instead of silently working on nothing, which is the point. duration on a valid mp4 still parses as before. For a 10 second clip it still returns roughly 10.0, and the trimmer's 4 ± 0.5 check is unchanged.

The header comment currently says only that a non-zero exit fails the test, and ties that to the promise about empty output. That promise is only kept once these checks are in, so I'll extend the header to say that output which is empty or unreadable where a value is expected also fails the test. A test of this helper could pin down three things: greyFrame at a time well past the end of a short makeClip clip throws an AssertionError, probe with a nonsense entry on a real clip throws, and duration on a valid clip still returns a value near the clip length. Those cover the three new failure paths and show that ordinary use is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the host's ffmpeg and ffprobe as child processes and turns their output into bytes, text or
- * numbers. A non-zero exit fails the test, so a broken run never passes as empty output. Clips
- * written here are read back with the same tools. The duration Robolectric's media player reports
+ * numbers. A non-zero exit fails the test, and so does an answer that comes back empty or
+ * unreadable where a frame, a value or a number is expected, so a broken run never passes as
+ * empty output. Clips written here are read back with the same tools. The duration Robolectric's
+ * media player reports
  * is set separately, so callers keep the two in step. idleUntil is the way to wait for results
  * that other threads post to the paused main looper, where a single idle would run too early.
  */
@@ -48,6 +50,9 @@
         // Scaling to 32x24 in gray gives 768 bytes, one per pixel.
         byte[] raw = runBytes("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(seconds), "-frames:v", "1",
                 "-vf", "scale=32:24", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // ffmpeg can exit 0 and write nothing when the time lies past the last frame, so anything
+        // but one byte per pixel means there was no frame to grab, not a dark one.
+        assertEquals("grey pixels of " + video.getPath() + " at " + seconds + " s", 32 * 24, raw.length);
         int[] pixels = new int[raw.length];
         for (int i = 0; i < raw.length; i++) {
             // Java bytes are signed, so & 0xff maps -128..127 onto 0..255; for example, byte -1
@@ -73,12 +78,24 @@
     /** ffprobe's answer for one entry, e.g. probe(f, "format=duration") or probe(f, "stream=codec_type"). */
     public static String probe(File file, String entries) throws Exception {
         // nokey and noprint_wrappers leave only the values, one per line, with no field names.
-        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath());
+        String out = run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath());
+        // An unknown entry or a missing stream can print nothing and still exit 0; fail here
+        // rather than hand the caller an empty string to split or compare.
+        if (out.isEmpty()) {
+            throw new AssertionError("ffprobe printed nothing for " + entries + " of " + file.getPath());
+        }
+        return out;
     }
 
     public static double duration(File file) throws Exception {
-        // Throws NumberFormatException when ffprobe prints anything other than a number.
-        return Double.parseDouble(probe(file, "format=duration"));
+        // ffprobe prints N/A when the file has no duration; that fails the test with the file
+        // and the printed text instead of a bare NumberFormatException.
+        String text = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file.getPath() + ": " + text, e);
+        }
     }
 
     /** Tells the host's media framework that every data source lasts this many milliseconds. */
